The live player's brightness overlay takes the height of the player view only once, at the moment it is shown. If the player has not been laid out yet, that height is 0, and if the player later changes size, for example when switching between portrait and fullscreen, the overlay keeps using the stale value until it is shown again. The overlay should always work with the player's current height, following its later layouts for as long as it stays attached. It should stop following the player once the overlay leaves the window.

Today `show` does three things besides picking a top margin. It sets the bar's maximum to 100, copies `v.getHeight()` into the inherited `anchorHeight` and makes the overlay visible. The copy is a snapshot. Nothing updates `anchorHeight` again until the next call to `show`. The existing comment already admits that `getHeight` returns 0 when `v` has not been laid out.

In this program the only caller is the live player view. It passes itself together with the current play mode. A mode switch is the likely moment `show` is called, and it is also the moment the player is about to be resized. So `getHeight` probably returns the size from before the switch. The new size arrives one layout pass later, and by then the snapshot is already stored. The base class probably uses `anchorHeight` to turn drag distance into a brightness step, so a stale or zero value makes the gesture too sensitive or unusable.

Take an example. Say the player is 600 pixels tall in portrait and `show` runs during a switch to fullscreen, before the relayout that makes it 1080. Today `anchorHeight` stays 600 for the rest of that session. Under the new code the layout listener fires after the relayout with top 0 and bottom 1080 and stores 1080. In the worse case, `show` runs before the first layout. Today `anchorHeight` is 0. With the change it becomes the real height as soon as the player is first laid out.

I considered deferring the read with `v.post(...)`. That covers only the next frame, and only once. An `OnLayoutChangeListener` on `v` covers the first layout and every later one, and it needs no timing guesses. The platform already reports `left`, `top`, `right` and `bottom` for each pass, so the height is simply `bottom - top`. I still keep the immediate `anchorHeight = v.getHeight()` in `show`. The value is right at once whenever `v` is already laid out, and the listener only corrects it afterwards.

The listener must not pile up. `show` can run many times with the same player view, so I remember the tracked view in a private `heightSource` field and do nothing when `show` passes the same view again. If a different view arrives, the old registration is removed first. I clean up in `onDetachedFromWindow`, because that is where the overlay stops being meaningful. Stopping there also keeps a long-lived player view from holding a listener that writes into a detached container. That override calls `super.onDetachedFromWindow()`, so anything the base class does there still runs. After a reattach, the next `show` registers again.

The listener is an instance field initialised inline. That is safe even though `initView` is probably called from the base constructor before subclass field initialisers run, because `initView` never touches the listener. Only `show` and the detach hook use it.

Nothing a caller relies on changes. The signature of `show`, the margins, the bar maximum and the visibility change all stay as they are. The only visible difference is that `anchorHeight` now follows the tracked view. I also update the class header comment so it says the height is kept in step. The comment next to the `getHeight` call gets a note that the listener corrects the 0 case. I do not touch the cast to `RelativeLayout.LayoutParams` or the margin choice, since they are unrelated to the height.

A test should pin down four things. Calling `show` on an unlaid view and then laying that view out to a known height leaves `anchorHeight` at that height. Relayouting to a new height updates it again. Calling `show` twice with the same view registers only one listener, so a single layout produces a single update. After the overlay is detached, further layouts of the old view no longer change `anchorHeight`.

@@ -2,7 +2,8 @@
  * Brightness overlay for the live player, built on the inherited brightness container. initView
  * inflates the live layout and fills the inherited anchorView and brightnessBar fields. show moves
  * the anchor down by a top margin chosen from the screen mode, fixes the bar's range at 0 to 100,
- * records the given view's height in anchorHeight and makes the overlay visible.
+ * records the given view's height in anchorHeight, keeps it in step with that view's later layouts
+ * while the overlay stays attached, and makes the overlay visible.
  */
 package com.mobile.videonews.boss.video.player.live;
 
@@ -19,6 +20,17 @@
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
 public class PlayBrightnessContainer extends BasePlayBrightnessContainer {
+
+    // View whose height is mirrored into anchorHeight until the overlay is detached.
+    private View heightSource;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchorHeight = bottom - top;
+        }
+    };
 
     public PlayBrightnessContainer(Context context) {
         super(context);
@@ -54,7 +66,9 @@
         anchorView.requestLayout();
         brightnessBar.setMax(100);
         // getHeight reads the current measured height, which is 0 if v has not been laid out yet.
+        // The layout listener corrects it once v gets its size, and again whenever that size changes.
         anchorHeight = v.getHeight();
+        trackHeightOf(v);
         setVisibility(VISIBLE);
     }
 
@@ -65,4 +79,26 @@
         brightnessBar = (ProgressBar) findViewById(R.id.progress_bar_brightness_container_seek);
         anchorView = findViewById(R.id.rl_brightness_container);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingHeight();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackHeightOf(View v) {
+        if (heightSource == v) {
+            return;
+        }
+        stopTrackingHeight();
+        heightSource = v;
+        v.addOnLayoutChangeListener(heightListener);
+    }
+
+    private void stopTrackingHeight() {
+        if (heightSource != null) {
+            heightSource.removeOnLayoutChangeListener(heightListener);
+            heightSource = null;
+        }
+    }
 }
